Tests that care about one kind of relationship have to take the whole listing for an object and then pick through it. That listing holds every model line and every relationship of every type, so a check on one type either asserts against the whole list or searches it by hand. I want the test base to give the relationships of a single type for an object, in the same line format as today. That way such tests can assert exactly that set and nothing else.

Today `relationshipsOf` fetches the support service for the object type name and asks it for the relationships of an `ObjectIdentity`. It passes the resulting models to `lines`. `lines` writes one line per model, with " (added)" when the model lacks its primary resource. It then writes one line per relationship in the form "id type related-id related-type", with " embedded" appended when the embedded attribute is true. Every model and every relationship type ends up in one flat list.

The tests built on this either compare the entire list with `assertEquals`, or probe it with `contains`. A test about one relationship type, such as the "D" lines of the form "A5.P4/Prompt D A5.T4/PhysicalTable 32" that a generated transform produces, must therefore spell out every other line too. Otherwise it falls back to a loose `contains` check. Both are poor. The first breaks whenever an unrelated relationship appears. The second cannot prove that nothing unexpected of that type is present.

The natural place for the filter is `lines` itself, since it already walks each relationship and renders its type. I give `lines` a second form that takes a relationship type. When the type is null it behaves exactly as now, and the existing one-argument `lines` simply delegates with null. That keeps every current caller's output identical, order included. When a type is given, the model lines are left out, because they carry no type and would only be noise in a per-type assertion. Relationships of any other type are skipped. For the comparison I use `String.valueOf(rel.getRelationshipType())`. The line format already renders the type through string concatenation, so the filter matches exactly what a test author reads in the existing lines, whatever the getter's declared type is.

The same split applies on the fetching side. The current `relationshipsOf` becomes a call to a four-argument form with a null type, and the four-argument form does the service lookup once. I considered filtering the finished strings by splitting on spaces instead. That would be fragile, because ids and types are only space-separated by convention here. It would also re-parse what the loop already has in structured form.

Take an object whose listing today is its model line followed by a "D" relationship and some other-type relationship. Under the present lines a caller gets all three strings. With the type "D", the new form returns only the one line in the form "A5.P4/Prompt D A5.T4/PhysicalTable 32", still with " embedded" when the attribute says so. A type that matches nothing yields an empty list rather than the model lines, which lets a test assert `asList()` for "no relationships of this kind". With null, the output is unchanged, including the " (added)" model lines.

Edge cases are few. An embedded relationship keeps its suffix under the filter, since only the selection changes and not the rendering. Models that contribute no matching relationship simply add nothing. A test should pin down that filtering by a type present on the object returns exactly those lines in model order. It should also check that an absent type returns an empty list, and that the unfiltered call still equals today's full listing.

@@ -31,7 +31,15 @@
     }
 
     protected List<String> relationshipsOf(String objectTypeName, long objectType, String id) throws Exception {
-        return lines(relationshipServices.getService(objectTypeName).getRelationships(new ObjectIdentity(objectType, id)));
+        return relationshipsOf(objectTypeName, objectType, id, null);
+    }
+
+    /**
+     * Only the relationships of the given type held by the models of the object, formatted as by
+     * {@link #lines(List)} but without the lines for the models themselves; all lines when the type is null.
+     */
+    protected List<String> relationshipsOf(String objectTypeName, long objectType, String id, String relationshipType) throws Exception {
+        return lines(relationshipServices.getService(objectTypeName).getRelationships(new ObjectIdentity(objectType, id)), relationshipType);
     }
 
     /**
@@ -39,10 +47,23 @@
      * relationships as "id type related-id related-type" (" embedded" when marked so).
      */
     protected static List<String> lines(List<RelationshipModel> models) {
+        return lines(models, null);
+    }
+
+    /**
+     * As {@link #lines(List)}, but when relationshipType is not null only the relationships of that type
+     * are listed and the lines for the models themselves are left out.
+     */
+    protected static List<String> lines(List<RelationshipModel> models, String relationshipType) {
         List<String> lines = new ArrayList<String>();
         for (RelationshipModel model : models) {
-            lines.add(model.getResource().getId() + (model.containsPrimaryResource() ? "" : " (added)"));
+            if (relationshipType == null) {
+                lines.add(model.getResource().getId() + (model.containsPrimaryResource() ? "" : " (added)"));
+            }
             for (Relationship rel : model.getRelationships()) {
+                if (relationshipType != null && !relationshipType.equals(String.valueOf(rel.getRelationshipType()))) {
+                    continue;
+                }
                 boolean embedded = RelationshipUtil.ATTRIBUTE_VALUE_TRUE.equals(rel.getResource().getAttributes().get(RelationshipUtil.RESOURCE_ATTRIBUTE_EMBEDDED));
                 lines.add(model.getResource().getId() + " " + rel.getRelationshipType() + " " + rel.getResource().getId() + " " + rel.getResource().getObjectType()
                           + (embedded ? " embedded" : ""));
